The login dialog tests can pass while the dialog misbehaves. The click helper clicks every button with the requested channel type and does nothing when there is none. So a duplicated button goes unnoticed, and a missing one only shows up later as a timeout.

The success and maintenance checks read only the first listener call, so a doubled callback passes. The exit and back steps wait only for the dialog to close, not for the listener call. The toast helper accepts extra toasts.

Each interaction should pin down exactly one button, one toast or one listener call, checked at the step that caused it.

The tests find channel buttons by walking the dialog's view tree and collecting every view whose tag is a LorreRelChannelType. The click helper then goes through that list and calls performClick on every button whose tag is the requested type. Its comment says this openly: every matching button is clicked, not just the first. That tolerance is the weakness. A test that clicks a channel is supposed to click the one button the picker shows for it, and the helper does not hold it to that.

Two wrong pickers slip through. Suppose the dialog shows no button for the type, as it already does for OAUTH in the first test. Then click(dialog, OAUTH) silently does nothing, and the following await, which probably polls until its condition holds or gives up, eventually fails with a timeout. That says nothing about the real cause. Suppose instead the picker builds the GOOGLE button twice. Then the helper clicks both, the listener probably gets two onSuccess calls, and the test still passes, because it only casts outcomes.get(0) and checks its user id and member id.

The success check has the same blind spot on its own. After the click it waits until outcomes is non-empty and the dialog is closed, then reads element 0. Nothing says there is exactly one element. A dialog that reported success twice, or reported success and then exit, would pass. The maintenance part of the third test is alike: it waits for a non-empty outcomes list and casts element 0 to LorreRelAppStatus. An extra callback goes unnoticed, and a wrong first callback surfaces as a ClassCastException instead of an assertion.

The exit and back steps wait on the wrong thing. After clicking the exit image's parent, the test waits only for !exited.isShowing(). After dispatching the back key it waits only for !backed.isShowing(). The check that onExit happened is a single assertion at the very end, comparing outcomes with ["exit", "exit"]. If the dialog closed first and delivered onExit a moment later, that final assertion could run before the second "exit" arrived. If exit closed the dialog without telling the listener, but back reported twice, the end list would still read ["exit", "exit"] and pass. Each step should wait for its own listener call and check the list right there, as the maintenance step already does by waiting on both conditions.

The toast helper reads the toast count before the click, waits until the count grows, and returns the text of the latest toast. If one failed click raised two toasts, the helper would return whichever came last and never notice. The failure test only checks at its end that the picker is still open and the listener untouched. So if one of the three failures had reported to the listener, nothing would say which.

My approach is to make each helper and each wait exact at the point of interaction. I do not want to add more end-of-test checks.

The click helper collects the matching buttons first. It then asserts there is exactly one, with a message naming the type, and clicks it. Now click(dialog, OAUTH) against the first test's picker fails at once with expected 1 but was 0 under the message "buttons tagged OAUTH". A picker with two GOOGLE buttons fails with expected 1 but was 2 before any login starts. For the pickers these tests build today the clicked types each have one button. So every existing click still clicks the same single view it clicks now.

I considered changing the buttons walker instead, for example to stop descending into a tagged view. That would hide nested tagged views from the size check in the first test, which loosens that check. Leaving the walker alone and tightening only the click keeps the three-button assertion as strict as it is.

The toast helper becomes an instance method so it can see outcomes. It records the outcome count and toast count before the click and still waits for a new toast. Then it asserts the count is exactly one more than before, that the dialog is still showing, and that outcomes has not grown. For the GUEST click in the failure test, the expected result is unchanged: one toast reading "channel is not added : GUEST", the picker open, outcomes empty. If that click had also called the listener, the failure would now be reported at the GUEST step, not lumped into the final check. The final assertTrue(dialog.isShowing()) and assertTrue(outcomes.isEmpty()) stay as they are. They still hold and cost nothing.

The returned text stays the latest toast. With exactly one new toast that is by construction this click's toast. The comment about reading the count before the click stays true.

In the first test, after the Google click, I assert that outcomes has size 1 and that its element is a LorreRelUserInfo before casting. The user id and member id checks follow unchanged. With the current dialog this gives a single user with id google-11 and the server's member id for it. A doubled success would now fail with expected 1 but was 2, assuming the second call arrives before the wait returns. The maintenance step gets the same pair of checks with LorreRelAppStatus, then the existing "Back at noon" message check.

For exit, the wait becomes "not showing and outcomes has size 1", followed by asserting outcomes equals ["exit"]. For back, it becomes "not showing and outcomes has size 2", and the existing final assertion of ["exit", "exit"] stays. I update its comment, since each step is now also checked as it happens. If onExit arrives slightly after dismissal, the waits now cover it instead of racing. If exit closes the dialog without calling the listener, the wait for size 1 does not complete, and the failure is tied to the exit step.

Edge cases matter mostly for the waits. A wait on outcomes.size() == 2 would never finish if the back key produced three calls in one go, so it would time out rather than give a tidy assertion. That still fails, which is acceptable. An exact-count failure message would be nicer but would need a different wait shape, and I do not want to guess at the base class's await beyond its plain use here.

A second toast raised later, after the wait returns, can still escape the toast count check. The same goes for a doubled listener call that lands after the success wait returns. No synchronous check can catch a callback scheduled arbitrarily late. Catching everything that has arrived by the time the wait returns is a clear improvement on catching nothing.

Nothing in the dialog or the server stand-in changes. The listener still records the same strings and objects. The outcomes that the tests expect for the present dialog are unchanged, so all three tests should keep passing against correct behaviour. What the tests now pin down is that each click hits one button, each failure raises one toast and no callback, and each closing path reports exactly once before the next step begins.

@@ -113,20 +113,37 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the one button tagged with that type. Fails if the picker shows no such button or
+     * more than one, so a missing or duplicated button is reported here rather than as a timeout
+     * or a doubled outcome further on.
+     */
     private static void click(LorreRelChannelLoginDialog dialog, LorreRelChannelType type) {
+        List<View> matching = new ArrayList<>();
         for (View button : buttons(root(dialog), new ArrayList<>())) {
-            // Identity comparison works because the tags are enum constants; every matching button
-            // is clicked, not just the first.
-            if (button.getTag() == type) button.performClick();
-        }
-    }
-
-    private static String toastOnClick(LorreRelChannelLoginDialog dialog, LorreRelChannelType type) {
+            // Identity comparison works because the tags are enum constants.
+            if (button.getTag() == type) matching.add(button);
+        }
+        assertEquals("buttons tagged " + type, 1, matching.size());
+        matching.get(0).performClick();
+    }
+
+    /**
+     * Clicks the button for that type and returns the text of the one toast it shows. The click
+     * must leave the picker open and reach no listener, since a toast only reports a failure.
+     */
+    private String toastOnClick(LorreRelChannelLoginDialog dialog, LorreRelChannelType type) {
         // The count is read before the click so an earlier toast with the same text is not taken
         // for this click's result.
         int shown = ShadowToast.shownToastCount();
+        int reported = outcomes.size();
         click(dialog, type);
         await(() -> ShadowToast.shownToastCount() > shown);
+        // Exactly one toast per failed click, so the latest toast is this click's and not a
+        // second message raised after it.
+        assertEquals("toasts after clicking " + type, shown + 1, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(reported, outcomes.size());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -151,6 +168,9 @@
 
         click(dialog, GOOGLE);
         await(() -> !outcomes.isEmpty() && !dialog.isShowing());
+        // One login gives one success; a second call would mean the dialog reported twice.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof LorreRelUserInfo);
         LorreRelUserInfo user = (LorreRelUserInfo) outcomes.get(0);
         assertEquals("google-11", user.getUserId());
         // The member id must equal the one the server assigned to this user id, so the dialog
@@ -191,6 +211,9 @@
         LorreRelChannelLoginDialog dialog = show(false, GOOGLE);
         click(dialog, GOOGLE);
         await(() -> !outcomes.isEmpty() && !dialog.isShowing());
+        // Maintenance is reported once, and as a status rather than a login.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof LorreRelAppStatus);
         assertEquals("Back at noon", ((LorreRelAppStatus) outcomes.get(0)).getMessage());
 
         outcomes.clear();
@@ -198,13 +221,15 @@
         // parent rather than the image.
         LorreRelChannelLoginDialog exited = show(false, GOOGLE);
         ((View) image(root(exited), R.drawable.exit).getParent()).performClick();
-        await(() -> !exited.isShowing());
+        // Closing alone is not enough: the exit must also have reached the listener, once.
+        await(() -> !exited.isShowing() && outcomes.size() == 1);
+        assertEquals(Arrays.asList("exit"), outcomes);
 
         LorreRelChannelLoginDialog backed = show(false, GOOGLE);
         backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> !backed.isShowing());
-        // Exit and back both report onExit, and the maintenance outcome was cleared, so exactly
-        // two entries are expected.
+        await(() -> !backed.isShowing() && outcomes.size() == 2);
+        // Exit and back both report onExit, each once, and the maintenance outcome was cleared, so
+        // exactly two entries are expected.
         assertEquals(Arrays.asList("exit", "exit"), outcomes);
     }
 }
